The order list has two kinds of rows, date headers and orders, but the adapter has no single rule for telling them apart. When a row is drawn, anything that is not type 0 is an order. The kind reported to the list, though, is the raw type, so a value other than 0 or 1 falls outside the two kinds the list was promised and can break recycling.

Please make every non-header row count as an order everywhere, and rework row building so each kind's holder carries only its own views. What users see on today's rows must stay the same.

The adapter answers the same question, whether a row is a header or an order, in three places. getItemViewType returns the item's type untouched, the inflation step compares the type with 0 to choose a layout, and the binding step compares it with 0 again. The last two agree with each other, since everything other than 0 is an order. The first says something different, because it reports whatever number the item carries.

That difference matters because getViewTypeCount returns 2, and the framework then expects kinds of 0 or 1 only. The comment above that return says so, but nothing enforces it. An item whose type is 2 is drawn correctly as an order by getView, yet the list is told it belongs to a third kind that was never announced. The list keeps one pool of reusable views per announced kind, so the failure probably comes when such a row scrolls away and its view is put back into a pool that does not exist.

Taking that item through the present lines, getItemViewType gives 2 while getViewTypeCount gives 2, so the highest legal answer is 1 and the contract is broken. Under the new lines the type is compared with ROW_HEADER, does not match, and the answer is ROW_ORDER, which is 1. An item of type 1 gives 1 before and after, and an item of type 0 gives 0 before and after, so the values that are legal today keep their meaning.

I could raise the view type count instead, but there are only two layouts, and any number I chose would again be a guess about which values may arrive. Throwing on an unknown type would be stricter, but it contradicts getView, which already has a sensible answer for such rows. Folding everything that is not a header into the order kind simply makes the reported kind match what is drawn.

Having made getItemViewType the rule, I want getView to ask it and not repeat the comparison. So getView works out isHeader once at the top from getItemViewType and uses it both for choosing the layout and for binding. If the rule ever changes, the kind of view the list hands back and the kind of data written into it change together. That is what lets the later setText calls find their views on a recycled row.

The second awkwardness is in the inflation step. Both branches look up all eight views, although a header only ever writes tv_game_head_time and an order never writes it. The comment in the header branch admits as much. Those lookups are wasted work on every new row, and they also hide which views a kind really depends on. I let the header branch find its date view alone and the order branch find its seven.

I considered giving each kind its own holder class. GameOrderViewHolder is public, however, and so are its fields, and moving tv_game_head_time out of it would change a name that other code could refer to. One class with a comment on which kind fills which field is the compatible choice. The consequence is that on a header's holder the order fields are now always null, and on an order's holder the date field is. The binding code never crosses that line, because it branches on the same isHeader value.

The third piece is the status. The present lines first put the raw trade_status into the view and then run a chain of four branches, each of which sets a color and replaces the text. The first write can never be seen, since every branch overwrites it within the same call. The chain also repeats the same two calls four times with only the resources differing. I move the choice into bindStatus, which picks a color and a text and then applies them once.

For an order whose trade_status equals EnumStatus.SUCCESS.code, the present code writes the raw code, sets order_success_green and then writes trade_successful. The new code picks the same color and string and writes them once, so the row ends up identical. For a status matching none of the three codes, both versions end with order_fail_red and trade_failured. The refunded case keeps the red color and its own string, BC802, so it must remain a separate branch even though it shares a color with failure.

I do not change how a missing status behaves. Today equals is called on trade_status, so a null one throws for an order row, and it still throws in bindStatus. Turning the comparison around would quietly label such an order as failed, which is a decision about money shown to a user and does not belong in this work. The comment that states the requirement moves along with the chain.

The binding lines also fetch orders.get(position) again for nearly every field. With the item held in a local named order they become readable, and every field of a row plainly comes from the same object. The values themselves are untouched: the real price is still built from a minus sign and pay_price, the list price still has no sign, and the currency is passed to appendAndShow in both cases.

The adapter has to keep reading the live list. The presenter adds further orders straight into adapter.orders, so any copy of the list or table of row kinds worked out in the constructor would go stale as soon as more rows arrive. Deciding the kind per call from the item at that position avoids this, and it costs one comparison. The constructor and the public orders field therefore need no change, and appended rows follow the same rule as the first ones.

A negative type deserves a thought as well. The framework treats negative kinds as special, roughly as views that should not be recycled, so a type of -1 passed through today would silently opt that row out of reuse. After the change it is reported as ROW_ORDER and recycled like any other order. That is right, because such a row is drawn with the ordinary order layout and every field it shows is written again on each bind.

A test should pin down the rule first: items of type 0, 1, 2 and -1 should report kinds 0, 1, 1 and 1, each below getViewTypeCount. Next, a view built for a type 1 order and handed back for a type 2 order should show the second order's message, trade id and prices. Finally, one order for each of the three known codes and one with an unknown code should check the text and color together, ideally through a single recycled view so that a leftover color would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a game order list that mixes two row kinds. Type 0 rows are headers showing a date, and
  * any other type is an order row with message, phone number, trade id, prices, time and a colored
- * status. getViewTypeCount and getItemViewType make the list recycle each kind only into views of
- * the same kind. getView stores a holder in each new row's tag, so reused rows skip the view
+ * status. getItemViewType alone decides which kind a row is and getView follows it, so the list
+ * recycles each kind only into views of the same kind. getView stores a holder with the views of
+ * that kind in each new row's tag, so reused rows skip the view
  * lookups. The status text and color come from matching trade_status against EnumStatus codes.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GameOrderAdapter extends BaseAdapter{
+    // Row kinds as reported to the list. ROW_HEADER is also the item type that marks a header.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_ORDER = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     public List<GameOrderItem> orders;
     public final LayoutInflater inflater;
     public Context context;
@@ -47,43 +53,36 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts are used, so getItemViewType must return only 0 or 1; the framework requires
-        // types from 0 to getViewTypeCount minus one.
-        return 2;
+        // One kind per layout. The framework requires getItemViewType to stay between 0 and this
+        // count minus one.
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type field is passed straight through, which ties recycling to the same value
-        // that getView uses to pick a layout.
-        return orders.get(position).type;
+        // Every type other than the header's is an order row, so it is reported as one. The raw
+        // type is not passed on, because it could lie outside the announced kinds. getView uses
+        // this same answer to pick a layout and to bind the data.
+        return orders.get(position).type == ROW_HEADER ? ROW_HEADER : ROW_ORDER;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final GameOrderItem order = orders.get(position);
+        final boolean isHeader = getItemViewType(position) == ROW_HEADER;
         GameOrderViewHolder viewHolder = null;
         if (convertView == null) {
             View rowView = null;
             // The layout is chosen only on first inflation. Reuse is correct because the framework
             // hands back a convertView of the same view type.
-            if (orders.get(position).type == 0) {
+            if (isHeader) {
                 viewHolder = new GameOrderViewHolder();
-                // Header layout: all eight ids are looked up, but only tv_game_head_time is
-                // written for type 0 rows.
+                // A header shows only its date, so that is the only view it looks up.
                 rowView = inflater.inflate(R.layout.lv_game_order_item_head, null);
                 viewHolder.tv_game_head_time = rowView.findViewById(R.id.tv_game_head_time);
-                viewHolder.tv_game_order_msg = rowView.findViewById(R.id.tv_game_order_msg);
-                viewHolder.tv_game_order_status = rowView.findViewById(R.id.tv_game_order_status);
-                viewHolder.tv_game_order_tel = rowView.findViewById(R.id.tv_game_order_tel);
-                viewHolder.tv_game_order_real_price = rowView.findViewById(R.id.tv_game_order_real_price);
-                viewHolder.tv_game_order_number = rowView.findViewById(R.id.tv_game_order_number);
-                viewHolder.tv_game_order_price = rowView.findViewById(R.id.tv_game_order_price);
-                viewHolder.tv_game_order_time = rowView.findViewById(R.id.tv_game_order_time);
-
             } else {
                 viewHolder = new GameOrderViewHolder();
                 rowView = inflater.inflate(R.layout.lv_game_order_item_normal, null);
-                viewHolder.tv_game_head_time = rowView.findViewById(R.id.tv_game_head_time);
                 viewHolder.tv_game_order_msg = rowView.findViewById(R.id.tv_game_order_msg);
                 viewHolder.tv_game_order_status = rowView.findViewById(R.id.tv_game_order_status);
                 viewHolder.tv_game_order_tel = rowView.findViewById(R.id.tv_game_order_tel);
@@ -101,42 +100,48 @@
 
         // Data binding runs for both new and recycled rows, so each shown field is rewritten every
         // time.
-        if (orders.get(position).type == 0) {
-            viewHolder.tv_game_head_time.setText(orders.get(position).date);
+        if (isHeader) {
+            viewHolder.tv_game_head_time.setText(order.date);
         } else {
-            viewHolder.tv_game_order_msg.setText(orders.get(position).msg);
-            // The raw status set here is always replaced by localized text in the chain below,
-            // since every branch sets new text.
-            viewHolder.tv_game_order_status.setText(orders.get(position).trade_status);
-            viewHolder.tv_game_order_tel.setText(orders.get(position).top_msisdn);
+            viewHolder.tv_game_order_msg.setText(order.msg);
+            viewHolder.tv_game_order_tel.setText(order.top_msisdn);
 
             // The real price gets a leading minus sign, built as "-" followed by pay_price, while
             // the list price below has none. Currency is passed for appending in both.
-            StringUtils.appendAndShow(StringUtils.builderOf("-", orders.get(position).pay_price), orders.get(position).currency, viewHolder.tv_game_order_real_price);
-            viewHolder.tv_game_order_number.setText(orders.get(position).trade_id);
-            StringUtils.appendAndShow(new StringBuilder().append(orders.get(position).price), orders.get(position).currency, viewHolder.tv_game_order_price);
-            viewHolder.tv_game_order_time.setText(orders.get(position).time);
-
-            // trade_status must be non-null for order rows, because equals is called on it.
-            // SUCCESS is shown in order_success_green and PROGRESS in main_8190a7.
-            // REFUNDED_SUCCESS shows string BC802 in red. Any other code, including unknown ones,
-            // falls through to the red failure text.
-            if (orders.get(position).trade_status.equals(EnumStatus.SUCCESS.code)) {
-                StringUtils.setTextColorRes(context, R.color.order_success_green, viewHolder.tv_game_order_status);
-                viewHolder.tv_game_order_status.setText(context.getResources().getString(R.string.trade_successful));
-            } else if (orders.get(position).trade_status.equals(EnumStatus.PROGRESS.code)) {
-                StringUtils.setTextColorRes(context, R.color.main_8190a7, viewHolder.tv_game_order_status);
-                viewHolder.tv_game_order_status.setText(context.getResources().getString(R.string.trade_in_progress));
-            } else if (orders.get(position).trade_status.equals(EnumStatus.REFUNDED_SUCCESS.code)) {
-                StringUtils.setTextColorRes(context, R.color.order_fail_red, viewHolder.tv_game_order_status);
-                viewHolder.tv_game_order_status.setText(context.getResources().getString(R.string.BC802));
-            } else {
-                StringUtils.setTextColorRes(context, R.color.order_fail_red, viewHolder.tv_game_order_status);
-                viewHolder.tv_game_order_status.setText(context.getResources().getString(R.string.trade_failured));
-            }
+            StringUtils.appendAndShow(StringUtils.builderOf("-", order.pay_price), order.currency, viewHolder.tv_game_order_real_price);
+            viewHolder.tv_game_order_number.setText(order.trade_id);
+            StringUtils.appendAndShow(new StringBuilder().append(order.price), order.currency, viewHolder.tv_game_order_price);
+            viewHolder.tv_game_order_time.setText(order.time);
+            bindStatus(order, viewHolder.tv_game_order_status);
         }
         return convertView;
     }
+
+    // Shows the localized status of an order row in its color. trade_status must be non-null,
+    // because equals is called on it.
+    private void bindStatus(GameOrderItem order, TextView statusView) {
+        final int colorRes;
+        final int textRes;
+        if (order.trade_status.equals(EnumStatus.SUCCESS.code)) {
+            colorRes = R.color.order_success_green;
+            textRes = R.string.trade_successful;
+        } else if (order.trade_status.equals(EnumStatus.PROGRESS.code)) {
+            colorRes = R.color.main_8190a7;
+            textRes = R.string.trade_in_progress;
+        } else if (order.trade_status.equals(EnumStatus.REFUNDED_SUCCESS.code)) {
+            colorRes = R.color.order_fail_red;
+            textRes = R.string.BC802;
+        } else {
+            // Any other code, including unknown ones, is shown as a failure.
+            colorRes = R.color.order_fail_red;
+            textRes = R.string.trade_failured;
+        }
+        StringUtils.setTextColorRes(context, colorRes, statusView);
+        statusView.setText(context.getResources().getString(textRes));
+    }
+
+    // Serves both row kinds: a header fills only tv_game_head_time, an order row only the
+    // tv_game_order fields. The fields of the other kind stay null.
     public class GameOrderViewHolder {
         public TextView tv_game_head_time;
         public TextView tv_game_order_msg;
